A host screen has no way to learn whether a video can be taken offline. The only way to find out is to call playOffline, and that puts the answer in front of the user as a prompt, a snackbar or a dialog, or goes on towards the download. A screen that wants to dim its offline button, or explain why it is dimmed, needs the answer quietly.

Let callers ask about a video and its playback parameters and get back the specific outcome, with nothing shown and nothing started. playOffline must behave exactly as it does today, and the two must always agree.

The knowledge a host screen needs already exists, but it is locked inside startPlayback. That method looks up the stored video, tests the connection and the offline eligibility, works out whether the video is playable, and then looks at the playback parameters. Each test is fused with its reaction: noNetworkHandler.show() when there is no way to continue, showNetworkError with 1 or 2, or the branch that presents what the server sent. A caller cannot have the test without the reaction, and since the method returns void, it learns nothing even afterwards.

So the need is a separation of deciding from showing. The decision depends on two inputs only, the video id and the PlaybackParams, plus the current state of the collaborators. The navigator, the event recorder, the format info and the task type matter only to the reactions and to the later download steps. That makes a query with two parameters natural, and a caller does not have to invent a handler or a recorder just to ask a question.

I want the answer to be more than a boolean. The present branches distinguish four ways of being blocked, and a screen that explains a dimmed button needs to tell a missing connection, which may pass, from a video that the server does not allow offline. A nested enum, OfflineAvailability, with one value per blocked branch and one for the clear path carries that. Reusing the numbers 1 and 2 from the showNetworkError calls is tempting, but they cover only two of the four blocked outcomes and mean nothing to a reader at the call site.

The simplest route would be to write the query beside startPlayback and leave that method alone. I reject it, because the playability rule is subtle enough that two copies would drift apart, and then a button would look enabled while tapping it gives an error. Instead checkAvailability holds the only copy of the conditions and startPlayback switches on its result. Agreement then follows from the structure and not from anyone's care.

The order of the checks has to survive the move. Today validation comes first, then findVideo, then isConnected, and isAvailableOffline is asked only if isConnected is false. Negating the condition as not connected and not eligible keeps that short circuit. The playability test follows, then the null test on the parameters, and only then is offlineable read, so a null PlaybackParams is never dereferenced. Moving ResourceValidator.validate into the query keeps it as the first thing startPlayback does, and gives direct callers of the query the same check on the id.

Take a connected device and a stored video with hasStreams false and isActive true. At present isPlayable comes out false and startPlayback calls showNetworkError with code 1. With the new lines checkAvailability returns NOT_PLAYABLE for that video, and startPlayback reaches the same showNetworkError call with the same code. A screen that only asks gets NOT_PLAYABLE and the user sees nothing.

Now take a device that is not connected, an id for which isAvailableOffline is false, and null playback parameters. Today the outer condition fails, so only noNetworkHandler.show() runs and the null parameters are never considered. The query returns NO_CONNECTION, not MISSING_PARAMS, and startPlayback shows the same prompt. This overlap is worth keeping in mind: the result names the first obstacle found, not every obstacle there is.

The branch for a video that is not offlineable is the longest reaction, since it picks between the server's dialog and its message. That choice concerns presentation, so it stays in startPlayback under the NOT_OFFLINEABLE case, and the query reports only that the server says no. A switch suits this well: the body of a case sits at the depth the body of the old branch had, so the logic in between does not have to move at all.

AVAILABLE needs careful wording. After these checks startPlayback still asks whether networkState is ready, and if it is not, it hands over to taskRunner with a FetchCallback. FetchCallback goes on to startDownloadFlow itself or reports code 2, so an unready state is a detour and not a refusal. I therefore leave readiness out of the query and say in the enum's comment that a further step may still come first. Treating it as blocked would dim a button that works when tapped.

The answer is also a snapshot. The connection can drop between asking and tapping, but startPlayback asks again when it runs, so a stale answer in the screen cannot push a download past a check. The query reads the stored video in the same way startPlayback does now, so it costs the same lookup. A screen listing many videos should probably not call it on every redraw, though that is for the screen to decide.

Existing callers should notice nothing. The signatures of playOffline and startPlayback stay as they are, and every reaction keeps its arguments. The comment at the top of the file gets a sentence on the new method, and the description of playOffline points to it, because someone reading that description is the person most likely to want the quiet variant. The switch ends with AVAILABLE and default both breaking out, so the clear path falls through to the readiness check as it does today.

Tests should pin one case per enum value, and for each blocked value assert that the query touches neither the presenters nor the no-network handler, while startPlayback triggers exactly the matching one. The playability rule deserves its own cases: no stored video, hasStreams true with streamsPlayable both ways, and hasStreams false with isActive both ways. Two more are useful: a disconnected device with an eligible id, which must go past NO_CONNECTION, and the combination of no connection with null parameters, which fixes the precedence.

@@ -6,7 +6,8 @@
  * enqueueIfAllowed or requestDownload. Those gate on findVideo and fetchDrmError before reaching
  * startDownloadFlow, startDownload or runDownloadTask. Asynchronous work runs on downloadManager's
  * executor or comes from drmInfoSource, and typed callback objects carry this controller back for
- * the result. The controller's own state is only the final dependencies set in the constructor.
+ * the result. checkAvailability gives the answer that startPlayback acts on, without showing
+ * anything. The controller's own state is only the final dependencies set in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class OfflineActionController {
+    /**
+     * The answer of checkAvailability. When several obstacles apply, the first one found is given,
+     * in the order NO_CONNECTION, NOT_PLAYABLE, MISSING_PARAMS, NOT_OFFLINEABLE.
+     */
+    public enum OfflineAvailability {
+        /** Nothing blocks the request, though a further step may still come before the download. */
+        AVAILABLE,
+        /** There is no connection and the video is not eligible offline. */
+        NO_CONNECTION,
+        /** The stored state of the video does not allow it to be played. */
+        NOT_PLAYABLE,
+        /** No playback parameters were given. */
+        MISSING_PARAMS,
+        /** The playback parameters say that the video may not be taken offline. */
+        NOT_OFFLINEABLE
+    }
+
     /**
      * Receives the server-provided dialog data and the optional extra action from
      * showOfflineOption.
@@ -111,6 +129,33 @@
         // present rows.
         return Optional.ofNullable(offlineStore.getStore().getVideoStore().getVideo(videoId))
                 .map(PlaylistMapper.TO_VIDEO_METADATA);
+    }
+
+    /**
+     * Tells whether a video can be taken offline right now, without showing anything and without
+     * starting a download. startPlayback acts on the same answer.
+     *
+     * @param videoId        the video's id
+     * @param playbackParams playback parameters of the video, may be null
+     */
+    public final OfflineAvailability checkAvailability(String videoId, PlaybackParams playbackParams) {
+        ResourceValidator.validate(videoId);
+        VideoMetadata video = findVideo(videoId).orElse(null);
+        // A live connection or offline eligibility for this id lets the checks continue.
+        if (!networkMonitor.isConnected() && !eligibilityChecker.isAvailableOffline(videoId)) {
+            return OfflineAvailability.NO_CONNECTION;
+        }
+        // Playable means no stored metadata, or playable streams, or, for a video without
+        // streams, one that is not active. Example: hasStreams false with isActive true is not
+        // playable.
+        boolean isPlayable = video == null || (video.hasStreams ? video.streamsPlayable : !video.isActive);
+        if (!isPlayable) {
+            return OfflineAvailability.NOT_PLAYABLE;
+        }
+        if (playbackParams == null) {
+            return OfflineAvailability.MISSING_PARAMS;
+        }
+        return playbackParams.offlineable ? OfflineAvailability.AVAILABLE : OfflineAvailability.NOT_OFFLINEABLE;
     }
 
     /**
@@ -366,7 +411,8 @@
 
     /**
      * Checks the network and the stored state of a video, then shows the matching error or
-     * dialog or starts the download flow.
+     * dialog or starts the download flow. Use checkAvailability to learn beforehand, without
+     * showing anything, whether the video can be taken offline.
      * @param id id of the video
      * @param localId playback parameters of the video
      * @param itemNavigator handler notified about the result
@@ -379,23 +425,18 @@
     }
 
     public final void startPlayback(String cacheKey, PlaybackParams playbackParams, final DownloadActionHandler itemNavigator, EventRecorder eventLogger, FormatInfo formatInfo, final int taskType) {
-        ResourceValidator.validate(cacheKey);
-        VideoMetadata video = findVideo(cacheKey).orElse(null);
-        // A live connection or offline eligibility for this id lets the checks continue; with
-        // neither, only the no-network prompt is shown.
-        if (networkMonitor.isConnected() || eligibilityChecker.isAvailableOffline(cacheKey)) {
-            // Playable means no stored metadata, or playable streams, or, for a video without
-            // streams, one that is not active. Example: hasStreams false with isActive true is not
-            // playable and leads to network error code 1.
-            boolean isPlayable = video == null || (video.hasStreams ? video.streamsPlayable : !video.isActive);
-            if (!isPlayable) {
+        // checkAvailability validates the id and makes every decision; only the reactions are here.
+        switch (checkAvailability(cacheKey, playbackParams)) {
+            case NO_CONNECTION:
+                noNetworkHandler.show();
+                return;
+            case NOT_PLAYABLE:
                 showNetworkError(itemNavigator, cacheKey, 1);
                 return;
-            } else if (playbackParams == null) {
-                // Missing playback parameters lead to error code 2.
+            case MISSING_PARAMS:
                 showNetworkError(itemNavigator, cacheKey, 2);
                 return;
-            } else if (!playbackParams.offlineable) {
+            case NOT_OFFLINEABLE:
                 // The server sends either a dialog (bit 2) or a message (bit 1) to show instead.
                 Descriptor descriptor = playbackParams.dialogData != null
                         ? playbackParams.dialogData
@@ -427,10 +468,9 @@
                 }
                 showOfflineOption(cacheKey, serversideDialogData, eventLogger);
                 return;
-            }
-        } else {
-            noNetworkHandler.show();
-            return;
+            case AVAILABLE:
+            default:
+                break;
         }
         // Continuing needs networkState to be ready. Otherwise taskRunner runs on the activity
         // with a FetchCallback that holds every argument and this controller.
